When a swipe misbehaves, the horizontal scroll container leaves almost nothing in the log that explains why. It does not record why a drag was or was not taken over, including when a nested scroller, text field or web view was the reason. It says nothing about whether a release became a click, what velocity and offset drove a page snap, which page was chosen, or when the snap animation ended. Edge loading and swallowed exceptions leave no log entry either. The one existing trace names a helper that no longer exists and fires for every text field. The log should make a whole gesture traceable.

The container makes several decisions per gesture and keeps almost all of them silent. onInterceptTouchEvent records the press point and then decides on each move whether to take the gesture from its children. onTouchEvent scrolls by hand, forwards moves to a captured seek bar or carousel, and checks for edge loading. onTouchRelease either posts a click through PostScrollTask or, for a wrapped paginated SwipeView, asks the model for a page and animates there with the Scroller. When one of these goes wrong, a maintainer has no trail to follow. Besides the ACTION_CANCEL trace, only two kinds of trace exist today, and neither helps much.

The first trace sits in isPointInScrollableChild. It logs under a different tag, "DHHorizontalView", and its message names isContainHorizontalViewOrDHTextField, a method this class does not have. It fires for every InlineEditText the depth-first search passes, focusable or not, before the search even knows whether the point lies inside the field. That makes it noise. It does not say what matters, which is that a focusable field actually contains the point and that this is why the drag was refused. A nested HorizontalScrollView hit breaks out of the loop without any record. I want to log only the hits, with the class of the nested scroller and the screen point, and to log once when a text field is skipped because it cannot take focus.

The second trace sits in onInterceptTouchEvent. It logs on every move that passes the horizontal test and clears both helper searches, so it repeats throughout a drag. When the helpers refuse, nothing is logged at all, and the vertical reset that sets intercepting back to false is also silent. I want three records there. One is the press point on ACTION_DOWN. Another is the moment interception actually starts, logged only on the transition from false to true. The last is a refusal that names its reason, nested scroller or text field versus web view. To name the reason I keep the two search results in locals. The web view search stays behind the scrollable-child result, so it still runs only when the first search found nothing, exactly as the short-circuit && did before. Neither search has side effects beyond logging, so the decision itself does not change. The vertical reset logs only when it actually ends an interception, not on every tall move.

onTouchRelease is where most of the user-visible outcome is decided. Today the click test is a bare if with the two Math.abs terms written inline. I compute the travel once into travelX and travelY and keep the same comparisons, strict less-than against DEFAULT_FONT_SIZE and less-than-or-equal against DEFAULT_LINE_SIZE. Each branch then logs, with the click point or with the travel next to both limits. After the velocity is computed, one record gives velocityX, the intercepting flag as it stands before the reset at the end of the method, and the scroll position. For the snap path I log the inputs the model receives: pageIndex, pageSize, deltaX, the combined offset and tailVelocity. Take the documented example of pageIndex 2, pageSize 300, pressed at 400, released at 250 and a velocityX of -1500. Today it silently calls snapToNearestPage(750) with tailVelocity 30. With the change, the same call happens and the log shows pageIndex=2 pageSize=300 deltaX=150 offset=750 tailVelocity=30. A wrapped but non-paginated swipe now says that no snap takes place, instead of falling through in silence. When a seek bar or carousel captured the gesture, ending its tracking is logged with the release point.

snapToPage picks a page through findTargetPageIndex, runs the pending action only when the page changes, and then starts a 300 ms Scroller animation toward targetOffset. I log the current and target page, and I log when the pending action runs, which needs braces around the previously single-line if. For a pageSize of 0 no page is chosen and the animation simply heads for whatever targetOffset already holds, so that case gets its own record. I read getScrollX once into a local and use it for both the start and the distance. The original expression read it twice with nothing in between that could change it, so the animation is identical. The record then gives start, target and dx. For example, at scrollX 720 with a targetOffset of 600, the log shows dx=-120.

computeScroll already contains an empty if (scroller.isFinished()) block. It is the natural hook for a completion record, so I log the final X there. computeScrollOffset returns true on the step that finishes and false afterwards, so this fires once per snap and not on every draw.

In onTouchEvent, a locked event is refused with return false and nothing says so. That makes it hard to tell a dead swipe from a locked one, so I log the action being refused. The two catch blocks only call printStackTrace, which goes to standard error and bypasses MscLogger and its levels. I add an error-level record through logAtLevel with "E", the same form the ACTION_CANCEL trace already uses. I keep printStackTrace so nothing that reads standard error loses output.

The edge-loading checks run after the switch for every action that does not return early. When they fire they call loadWithCallback with "left" or "right" and leave no record. When the page is null they skip the load just as quietly. I log both outcomes, and the load records carry scrollX and the drag distance. These records can repeat on consecutive moves past the 200 px threshold that reach the checks, because the code calls loadWithCallback on each of those moves. That repetition is exactly what the log should reveal, so I do not suppress it.

I considered a single helper that formats a whole gesture state and is called from each point. The decisions carry different data, though: travel and limits, snap inputs, page numbers, refusal reasons. A shared formatter would either log irrelevant fields or need many parameters. Plain MscLogger.log calls under the class's existing TAG match how the file already logs. That also moves the text-field trace onto the class's own tag rather than the stray "DHHorizontalView" string.

Nothing a caller sees changes. LayoutManager constructs the container as before, PostScrollTask still calls dispatchClick, and SwipeView's check on its layout source is unaffected. Return values, thresholds, the order of the model calls and the exception handling stay as they are. The ACTION_CANCEL trace is left alone. The velocityTracker is still read without a null check, because adding a guard would change behaviour and is not a diagnostics matter.

A test should pin down that the interception decision is unchanged. A move over a nested HorizontalScrollView must still return false from onInterceptTouchEvent, and a move over empty content must still return true. The web view search should run only when the scrollable-child search misses. For a wrapped paginated controller, the example release should still pass 750 to snapToNearestPage and set tailVelocity to 30. Across a full snap, the completion record in computeScroll should appear exactly once. A release within both click limits should still post exactly one PostScrollTask.

@@ -127,6 +127,7 @@
 				if (_childView instanceof HorizontalScrollView) {
 					_isnHorizontalListener = isPointInView(_screenX, _screenY, _childView);
 					if (_isnHorizontalListener) {
+						MscLogger.log(TAG, "isPointInScrollableChild() nested " + _childView.getClass().getSimpleName() + " contains screen point (" + _screenX + ", " + _screenY + ")");
 						break;
 					}
 				}
@@ -137,12 +138,16 @@
 			}
 			if (_host.getChildAt(i) instanceof InlineEditText) {
 				InlineEditText _childTextField = (InlineEditText) _host.getChildAt(i);
-				MscLogger.log("DHHorizontalView", "ywg isContainHorizontalViewOrDHTextField() _childTextField.isFocusable()= " + _childTextField.isFocusable());
 
 				// For an InlineEditText the result becomes whether the point lies inside it, but
 				// only when the field can take focus.
 				if (_childTextField.isFocusable()) {
 					_isnHorizontalListener = isPointInView(_screenX, _screenY, _childTextField);
+					if (_isnHorizontalListener) {
+						MscLogger.log(TAG, "isPointInScrollableChild() focusable InlineEditText contains screen point (" + _screenX + ", " + _screenY + ")");
+					}
+				} else {
+					MscLogger.log(TAG, "isPointInScrollableChild() skipped InlineEditText that cannot take focus");
 				}
 			}
 
@@ -157,14 +162,21 @@
 	 * @param y
 	 */
 	private void onTouchRelease(int x, int y) {
+		int travelX = Math.abs(x - pressedX);
+		int travelY = Math.abs(y - pressedY);
 		// A press that moved less than DEFAULT_FONT_SIZE horizontally and at most
 		// DEFAULT_LINE_SIZE vertically counts as a click, which is dispatched later through
 		// PostScrollTask.
-		if (Math.abs(x - pressedX) < GraphicsHelper.DEFAULT_FONT_SIZE && Math.abs(y - pressedY) <= GraphicsHelper.DEFAULT_LINE_SIZE)
+		if (travelX < GraphicsHelper.DEFAULT_FONT_SIZE && travelY <= GraphicsHelper.DEFAULT_LINE_SIZE) {
+			MscLogger.log(TAG, "onTouchRelease() posting click at (" + x + ", " + y + "), travel (" + travelX + ", " + travelY + ")");
 			StringUtil.post(new PostScrollTask(this, x, y));
+		} else {
+			MscLogger.log(TAG, "onTouchRelease() no click, travel (" + travelX + ", " + travelY + ") outside click limits (" + GraphicsHelper.DEFAULT_FONT_SIZE + ", " + GraphicsHelper.DEFAULT_LINE_SIZE + ")");
+		}
 
 		velocityTracker.computeCurrentVelocity(1000); // 单位：像素/秒
 		velocityX = (int) velocityTracker.getXVelocity();
+		MscLogger.log(TAG, "onTouchRelease() velocityX=" + velocityX + " intercepting=" + intercepting + " scrollX=" + getScrollX());
 
 		// Wrapped paginated swipes snap instead of flinging, and the model is given its current
 		// page offset plus the finger travel. Example: pageIndex 2 and pageSize 300, pressed at
@@ -177,8 +189,11 @@
 				int deltaX = (pressedX - x);
 				int tailV = Math.abs(velocityX / 50);
 				((SwipeView) controller).tailVelocity = tailV;
+				MscLogger.log(TAG, "onTouchRelease() snap request pageIndex=" + pos + " pageSize=" + pageSize + " deltaX=" + deltaX + " offset=" + (pos * pageSize + deltaX) + " tailVelocity=" + tailV);
 				((SwipeView) controller).snapToNearestPage(pos * pageSize + deltaX);
 				snapToPage();
+			} else {
+				MscLogger.log(TAG, "onTouchRelease() wrapped swipe is not paginated, no snap");
 			}
 		}
 		// A seek bar or carousel that captured the gesture during moves receives the end event and
@@ -189,6 +204,7 @@
 			SeekBar seekBar = canvas.getSeekBar();
 
 			if (seekBar != null && seekBar.track != null) {
+				MscLogger.log(TAG, "onTouchRelease() ending seek bar tracking at (" + x + ", " + y + ")");
 				seekBar.track.onTouchEnd(x, y);
 				canvas.setSeekBar(null);
 				canvas.setTracking(false);
@@ -196,6 +212,7 @@
 			CarouselView carousel = canvas.getEventSink();
 
 			if (carousel != null && carousel.innerContainer != null) {
+				MscLogger.log(TAG, "onTouchRelease() ending carousel tracking at (" + x + ", " + y + ")");
 				carousel.innerContainer.onTouchEnd(x, y);
 				canvas.setEventSink(null);
 				canvas.setTracking(false);
@@ -329,12 +346,20 @@
 		// its current X to the model's targetOffset over 300 ms.
 		if (((SwipeView) controller).pageSize != 0) {
 			int pageNo = ((SwipeView) controller).findTargetPageIndex();
-			if (((SwipeView) controller).pageIndex != pageNo)
+			MscLogger.log(TAG, "snapToPage() pageIndex=" + ((SwipeView) controller).pageIndex + " targetPage=" + pageNo);
+			if (((SwipeView) controller).pageIndex != pageNo) {
+				MscLogger.log(TAG, "snapToPage() page changes, running pending action");
 				((SwipeView) controller).runPendingAction();
+			}
 			((SwipeView) controller).scrollToNoAnim(pageNo);
-		}
-
-		scroller.startScroll(getScrollX(), 0, ((SwipeView) controller).targetOffset - getScrollX(), 0, 300);
+		} else {
+			MscLogger.log(TAG, "snapToPage() pageSize is 0, animating to the current targetOffset");
+		}
+
+		int startX = getScrollX();
+		int targetX = ((SwipeView) controller).targetOffset;
+		MscLogger.log(TAG, "snapToPage() animating from " + startX + " to " + targetX + " dx=" + (targetX - startX));
+		scroller.startScroll(startX, 0, targetX - startX, 0, 300);
 		// Calling computeScroll right away applies the first animation step without waiting for
 		// the next draw.
 		computeScroll();
@@ -349,6 +374,7 @@
 			scrollTo(scroller.getCurrX(), 0);
 			postInvalidate(); // 通知UI线程的更新
 			if (scroller.isFinished()) {
+				MscLogger.log(TAG, "computeScroll() snap animation finished at scrollX=" + scroller.getCurrX());
 			}
 		} else {
 			scroller.abortAnimation();
@@ -380,10 +406,14 @@
 				pressedY = _y;
 				pressedX = _x;
 				lastX = (int) ev.getX();
+				MscLogger.log(TAG, "onInterceptTouchEvent() press at (" + _x + ", " + _y + ")");
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Vertical travel beyond one line height hands the gesture back to children.
 				if (Math.abs(_y - pressedY) > GraphicsHelper.DEFAULT_LINE_SIZE) {
+					if (intercepting) {
+						MscLogger.log(TAG, "onInterceptTouchEvent() vertical travel " + Math.abs(_y - pressedY) + " ends interception");
+					}
 					intercepting = false;
 				}
 				// Horizontal travel must exceed DEFAULT_FONT_SIZE and be larger than vertical
@@ -392,11 +422,20 @@
 				if (Math.abs(_x - pressedX) > GraphicsHelper.DEFAULT_FONT_SIZE && Math.abs(_x - pressedX) > Math.abs(_y - pressedY)) {
 					controller.setDecorated(false);
 					/** 执行到这代表已经拦截到一个有效事件了 **/
-					if (!isPointInScrollableChild(this, (int) ev.getRawX(), (int) ev.getRawY()) && !isPointInWebView(this, (int) ev.getRawX(), (int) ev.getRawY())) {
+					int _rawX = (int) ev.getRawX();
+					int _rawY = (int) ev.getRawY();
+					boolean _inScrollableChild = isPointInScrollableChild(this, _rawX, _rawY);
+					boolean _inWebView = !_inScrollableChild && isPointInWebView(this, _rawX, _rawY);
+					if (!_inScrollableChild && !_inWebView) {
+						boolean _wasIntercepting = intercepting;
 						intercepting = true;
 
 						lastX = (int) ev.getX();
-						MscLogger.log(TAG, "ywg DHHorizontalView.onInterceptTouchEvent() Action Move--isIntercept= " + intercepting + " _x= " + _x + " ,mPressedX= " + pressedX);
+						if (!_wasIntercepting) {
+							MscLogger.log(TAG, "onInterceptTouchEvent() starts intercepting at _x= " + _x + " ,pressedX= " + pressedX + " ,pressedY= " + pressedY);
+						}
+					} else {
+						MscLogger.log(TAG, "onInterceptTouchEvent() horizontal drag left to child, reason= " + (_inScrollableChild ? "nested scroller or text field" : "web view") + " at screen (" + _rawX + ", " + _rawY + ")");
 					}
 				}
 				break;
@@ -421,6 +460,7 @@
 		// Velocity is tracked even for locked events, which are then refused.
 		trackVelocity(ev);
 		if (LockEventManager.isLockEvent()) {
+			MscLogger.log(TAG, "onTouchEvent() refusing locked event, action= " + ev.getAction());
 			return false;
 		}
 
@@ -485,6 +525,7 @@
 
 						return true;
 					} catch (Throwable th) {
+						MscLogger.logAtLevel(TAG, "onTouchEvent() manual scroll failed: " + th, "E");
 						th.printStackTrace();
 					}
 				}
@@ -516,22 +557,29 @@
 		// "left"; scrolled to 0 or below with a drag over 200 px rightward loads "right".
 		if(this.getScrollX() + ((SwipeView)controller).pageSize > ((SwipeView)controller).maxHeight && (pressedX - (int)ev.getX()) > 200) {
 			if( this.getController().getPage() != null) {
+				MscLogger.log(TAG, "onTouchEvent() right edge reached, loading \"left\", scrollX= " + this.getScrollX() + " drag= " + (pressedX - (int)ev.getX()));
 				this.getController().getPage().loadWithCallback("left");
+			} else {
+				MscLogger.log(TAG, "onTouchEvent() right edge reached but controller has no page, nothing loaded");
 			}
 		}
 		if(this.getScrollX() <= 0 && ((int)ev.getX() - pressedX) > 200) {
 			if( this.getController().getPage() != null) {
+				MscLogger.log(TAG, "onTouchEvent() left edge reached, loading \"right\", scrollX= " + this.getScrollX() + " drag= " + ((int)ev.getX() - pressedX));
 				this.getController().getPage().loadWithCallback("right");
+			} else {
+				MscLogger.log(TAG, "onTouchEvent() left edge reached but controller has no page, nothing loaded");
 			}
 		}
 
 		// While intercepting, the superclass never sees the event and false is returned;
-		// exceptions from the superclass are printed and also yield false.
+		// exceptions from the superclass are printed, logged and also yield false.
 		boolean processed = false;
 
 		try {
 			processed = intercepting ? false : super.onTouchEvent(ev);
 		} catch (Throwable th) {
+			MscLogger.logAtLevel(TAG, "onTouchEvent() superclass handling failed for action= " + ev.getAction() + ": " + th, "E");
 			th.printStackTrace();
 		}
 
